When the logistics company request fails, the screen shows only the error view, even if it already holds recommended companies the user could choose. Let the user pick from the companies already on hand, and tell them the list is incomplete and to reopen the screen later. The error view's retry is not offered in that case. Login timeouts, and failures with nothing to show, should behave as today.

showListError has two outcomes today, and both end on the fail view. Error type 3 shows the login toast and then calls showFail. Everything else sets the generic network text and calls showFail. Neither branch looks at companies, although that list can hold entries before any response arrives: the order logistics screen opens this one with a bundle, and recommended entries probably travel in it. A user whose usual carrier is among them is blocked by a request that was not needed for that choice.

The binding code sits at the end of showCompanies, behind the check that returns when companies is empty, so it can only be reached with a response in hand. I want the same binding from the failure path, so it becomes its own method, bindCompanies, called from both. Calling showCompanies with a null result would not help, because that method is about a response and a failure has none. Copying the adapter and decoration setup into showListError would leave two versions to keep in step. bindCompanies carries its own try and catch, so a binding error reached from either path ends on the fail view with the network text. showCompanies keeps a matching catch for trouble with the result itself.

Take errorType 1 with two entries in companies. Under the present lines the user gets the network text on the fail view and no rows. Under the new lines the loading view is hidden, a toast says that only some companies are shown and that the screen should be reopened later, and the two entries are bound. With errorType 1 and an empty list, the last branch still sets the network text and shows the fail view. With errorType 3 and the same two entries, the login toast and fail view stay, because the session has to be renewed first and choosing a carrier would probably only lead to another refusal.

The cost is the retry. Hiding the loading view also hides the fail view's retry, so someone who needs a company outside the short list has to leave and come back. The toast says so, and I think that is better than withholding entries that are ready to use. The order of calls matters too: hide comes before bindCompanies, because a binding error shows the fail view and a later hide would wipe it out. The comment above showListError claims that both branches end on the fail view, which stops being true, so it has to be reworded.

A test should pin down three failures: a non-login error with entries present, which binds them and leaves the fail view hidden; the same error with an empty list, which shows the fail view; and error type 3 with entries present, which still shows the fail view. A normal response should bind as it does now.

@@ -224,6 +224,20 @@
             if (companies == null || companies.isEmpty())
                 return;
 
+            bindCompanies();
+        } catch (Exception e) {
+            // The result itself could not be handled; same generic network error as below.
+            loadingView.setFailMessage("网络异常");
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * Binds whatever companies holds now to the list, the title decoration and the IndexBar. Used
+     * for a fetched result and, when the request fails, for the entries already on hand.
+     */
+    private void bindCompanies() {
+        try {
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -260,13 +274,20 @@
     }
 
     /**
-     * Both branches end on the fail view, whose retry handler calls loadCompanies again.
+     * A login timeout always ends on the fail view, whose retry handler calls loadCompanies again.
+     * Any other error does so only when companies is empty; otherwise the entries already on hand
+     * are shown so that the user can still pick one.
      */
     public void showListError(VolleyNetError error) {
         // Error type 3 shows a login-timeout toast and the fail view.
         if(error.errorType==3){
             showGravityToast("登陆超时，请重新登陆~");
             loadingView.showFail();
+        }else if(!companies.isEmpty()){
+            // Hide first: bindCompanies shows the fail view itself if binding goes wrong.
+            loadingView.hide();
+            showGravityToast("网络异常，仅显示部分物流公司，请稍后重新进入");
+            bindCompanies();
         }else{
             loadingView.setFailMessage("网络异常");
             loadingView.showFail();
